When loading the cancel reasons or submitting the chosen one fails, CompactCancelReasonPresenter does nothing with it: both failure callbacks are empty for both requests. The screen cannot react, for example by making its submit control usable again or saying that the reason for this order was not sent.

Let a screen optionally be told about these failures. It should learn whether the load or the submission failed, for which type or order id, and whether it was a network error. Screens that do not ask for this must behave exactly as today, and an empty reason list keeps its present page error.

The presenter makes two requests, one that loads the cancel reasons for a type and one that submits a reason for an order. Each hands a BaseCallBack with three methods to requestDateNew. In both, onSuccess leads to a call on the view, while onFaild and onNetWorkError have empty bodies. The information that something went wrong reaches this class and stops there, and the class comment says as much: only the onSuccess callbacks report to the view.

That matters most for submission. CompactCancelReasonActivity passes the text, the label code of the selected reason and its order id, and the only news it can get back from this callback is submitSuccess. If the request fails, this class gives the activity no moment at which to undo whatever it did when the user pressed submit. The base presenter probably shows some general message or closes its loading dialog, and that still has to be checked, but a general message does not tell this screen which of its own requests failed.

The most direct idea would be to add failure methods to ICompactCancelReasonView and call them beside submitSuccess. That changes a contract which every implementer would have to satisfy at once, and it forces the reaction on screens that do not need it. Calling showNetError from the failure callbacks is no better. In the load path that call stands for a page without usable reasons, and using it after a failed submission would probably cover the text the user has just typed. It could also double up with whatever the base class already does. An optional listener set on the presenter avoids both problems: nobody has to implement anything, and with no listener the failure callbacks have no effect, as now.

I want one listener interface with two methods, one for a failed load and one for a failed submission, because the screen reacts differently to each. The load method gets the type that was asked for and the submit method gets the order id. Both are already in hand when the request starts, and they let the receiver match a late answer to the request it belongs to. The interface sits inside the presenter, since it means nothing without it.

Each method also carries a boolean that separates the two callbacks: true when onNetWorkError fires, false when onFaild does. I considered passing the raw argument along instead. The two callbacks do not agree on it, though: one gives a String and the other a plain Object whose real class I would be guessing at. A flag keeps the distinction a screen can act on, such as suggesting another attempt, without publishing an untyped value. If a screen later needs the text, that deserves its own decision.

Take a submission for order id "1001" that ends in onNetWorkError. Under the present lines the empty body runs and nothing follows. With a listener set, the same event calls onSubmitFailed with "1001" and true. If the request ends in onFaild instead, the listener gets "1001" and false. A load for type "2" that ends in onFaild does nothing today and will call onLoadFailed with "2" and false. With no listener set, all of these still end without any call from this class.

One case needs a deliberate choice. A load can succeed and still bring a null bean, a null list or an empty one, and onSuccess then calls showNetError on the view. I leave that outside the listener. The view has already been told, and reporting it a second time would invite two reactions to a single event. It is also neither of the two failure callbacks, so the boolean could not describe it truthfully. The interface comment states this, so that nobody expects a load failure there.

The anonymous callbacks have to read type and order_id, so I declare those two parameters final. This is required if the module builds at an older Java language level and harmless otherwise, and it is invisible to callers: the calls in the activity keep compiling with the same arguments. The constructor is not touched either, which matters because the generated factory calls it. The listener arrives through a setter after construction, so injection needs no new binding.

The null check belongs in one small private method per request, so the four callback bodies stay at one line each. The listener field is read when the failure arrives, not when the request starts. A screen can therefore pass null to stop being told, even while a request is under way, and a listener set late still hears about a request that is already running. The presenter already holds the view for as long as it lives, so a listener that is the same screen adds no new lifetime concern.

Tests should capture the BaseCallBack of each request and drive it by hand. For both requests, onFaild must give false and onNetWorkError true, with the right type or order id and no call to the other listener method. Without a listener, and after it is set back to null, neither callback may throw or touch the view. A successful load with an empty list must call showNetError and leave the listener alone, and a successful submission must call submitSuccess only.

@@ -2,7 +2,8 @@
  * Drives the cancel-reason screen. loadCompactCancelReason fetches the reasons for a given type,
  * and submitCancelReason sends the chosen label code with its text for an order. Both pass a
  * CompactService call to requestDateNew with a BaseCallBack. Only the onSuccess callbacks report
- * to the injected ICompactCancelReasonView, which getView also returns to BasePresenter.
+ * to the injected ICompactCancelReasonView, which getView also returns to BasePresenter. The
+ * onFaild and onNetWorkError callbacks report to an OnCancelReasonFailedListener, if one is set.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -22,6 +23,25 @@
     private ICompactCancelReasonView mCancelRequestReasonView;
     private CompactService mCompactService;
     private UserStorage mUserStorage;
+    private OnCancelReasonFailedListener mFailedListener;
+
+    /**
+     * Told when one of the two requests fails. isNetWorkError is true when the request ended in
+     * onNetWorkError and false when it ended in onFaild. A successful load without any reasons is
+     * not reported here, because the view already gets showNetError for it.
+     */
+    public interface OnCancelReasonFailedListener {
+        /**
+         * The reasons for this type could not be loaded.
+         */
+        void onLoadFailed(String type, boolean isNetWorkError);
+
+        /**
+         * The cancel reason for this order could not be submitted.
+         */
+        void onSubmitFailed(String order_id, boolean isNetWorkError);
+    }
+
     /**
      * Dagger builds this through CompactCancelReasonPresenter_Factory.
      */
@@ -37,8 +57,28 @@
         return mCancelRequestReasonView;
     }
 
+    /**
+     * Optional. Pass null to stop being told. The listener set at the time of the failure is the
+     * one that is called.
+     */
+    public void setOnCancelReasonFailedListener(OnCancelReasonFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String type, boolean isNetWorkError) {
+        if (mFailedListener != null) {
+            mFailedListener.onLoadFailed(type, isNetWorkError);
+        }
+    }
+
+    private void notifySubmitFailed(String order_id, boolean isNetWorkError) {
+        if (mFailedListener != null) {
+            mFailedListener.onSubmitFailed(order_id, isNetWorkError);
+        }
+    }
+
     //加载取消申请原因列表
-    public void loadCompactCancelReason(String type) {
+    public void loadCompactCancelReason(final String type) {
         // This uses the page loading style, and the reason list has to be non-empty to reach the
         // view.
         requestDateNew(mCompactService.loadCompactCancelReason(type), "PAGE_LOADING", new BaseCallBack() {
@@ -56,18 +96,18 @@
 
             @Override
             public void onFaild(Object obj) {
-
+                notifyLoadFailed(type, false);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                notifyLoadFailed(type, true);
             }
         });
     }
 
     //提交取消申请原因
-    public void submitCancelReason(String content, String label_code, String order_id) {
+    public void submitCancelReason(String content, String label_code, final String order_id) {
         // This uses the dialog loading style. submitSuccess is called without reading the response
         // body.
         requestDateNew(mCompactService.submitCancelReason(content, label_code, order_id), "DIALOG_LOADING", new BaseCallBack() {
@@ -79,12 +119,12 @@
 
             @Override
             public void onFaild(Object obj) {
-
+                notifySubmitFailed(order_id, false);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                notifySubmitFailed(order_id, true);
             }
         });
     }
